Binding a tab bar row whose `aldaRenLength` is 0 crashes, because the stored selection is clamped into a range that does not exist. Such a row should bind normally as a bar with no selected tab and no scroll. Rebinding must also be clean: a scroll that an earlier bind has posted but that has not run yet must not act on the next row's tabs, least of all when that row has none. Rows with at least one tab should keep the selection and the scroll target they get today. This matters because a single empty row is enough to bring down the screen.

The crash comes from `tabRow.coerceIn(DEFAULT_POSITION, tabCount - 1)`. `DEFAULT_POSITION` is 0, so a `tabCount` of 0 asks for a value between 0 and -1. Kotlin's `coerceIn` rejects a maximum that is below the minimum and throws `IllegalArgumentException`. The comment above the call already says so, yet nothing in `bindItem` prevents it. The stored selection makes no difference: 0 fails just as 5 does, since the range itself is invalid.

Two inputs show the difference. With a selection of 5 and 3 tabs, the present line computes `5.coerceIn(0, 2)` and gets 2, so tab 2 is selected and a scroll to 2 is posted. The new helper `clampSelection` does the same arithmetic and also returns 2. With a selection of 0 and 0 tabs, the present line throws before anything is selected. The helper returns null instead, and `bindItem` skips both the selection and the scroll.

I considered raising the upper bound to at least 0, which would be a smaller change. It would stop the exception, but it would also yield position 0 for a bar that has no tab at 0. The safe call on `getTabAt` would hide that for the selection, while a `ScrollToTabRunnable` would still be posted for a tab that does not exist. A null result states plainly that there is nothing to select, and the compiler then makes me handle that case before the value is used as an index.

I also don't want to return early for an empty row. The comparison of `this.tabCount` with `tabCount` still has to run, because a recycled holder may carry tabs from a longer row and the bar has to lose them. The call to `addOnTabSelectedListener` after the scroll should stay unconditional too, so every bind ends with the listener attached. Only the selection and the scroll therefore go inside the null check. With zero tabs the rebuild branch should simply leave the bar empty, which is worth confirming in a test.

Allowing empty rows makes a second weakness matter more. `post` queues the scroll for later, and the present code keeps no reference to the runnable, so a later bind cannot withdraw it. Suppose a row with 5 tabs and selection 4 is bound, and the same holder is rebound to an empty row before the queue runs. The scroll to 4 would then execute against a bar without tabs. What `ScrollToTabRunnable` does in that case still has to be checked, but it is better not to depend on it.

When both rows have tabs, the old scroll runs first and the new one follows, so the final target is probably right already. The earlier scroll is still work for a row that is no longer bound. I will keep the last posted runnable in `pendingScroll` and cancel it on every bind, whatever the new tab count is. `removeCallbacks` does nothing harmful if the runnable has already run, so the field doesn't need resetting on completion. At worst it keeps a reference to a finished runnable until the next bind, and that runnable was handed this same holder anyway.

Nothing changes for callers. `AldaRenTabBarDelegate` constructs the holder with an inflated view and a listener, and `ScrollToTabRunnable` takes the holder as its owner; both keep working because the constructor and the class name stay the same. The new field and both helpers are private. `bindItem` still casts its argument to `AldaRenTabBarRow`, so the documented `ClassCastException` remains, and its KDoc should now describe the empty row as well. The comment about `coerceIn` throwing becomes false and has to go, while its example of 5 with 3 tabs moves to the helper.

A test should bind a row of length 0 and check that there is no exception, no tab and no selection. It should then bind a row with 3 tabs and selection 5 on the same holder and expect position 2. Another case should bind a row with 5 tabs, rebind to an empty row before the main looper is drained, and verify that the first scroll never runs. Repeating that with a non-empty second row should leave only the second scroll in the queue.

@@ -17,6 +17,9 @@
     private val listener: TabSelectionListener?
 ) : BaseViewHolder<Identifiable>(view), TabLayout.OnTabSelectedListener {
     private var row: AldaRenTabBarRow? = null
+
+    // Scroll posted by the last bind. It may already have run; cancelling it then has no effect.
+    private var pendingScroll: Runnable? = null
     val binding = ItemChildCoursesTabBarBinding.bind(view)
 
     init {
@@ -27,6 +30,8 @@
 
     /**
      * Throws ClassCastException if the item is not a AldaRenTabBarRow.
+     *
+     * A row without tabs is bound as an empty bar: nothing is selected or scrolled to.
      */
     override fun bindItem(item: Identifiable) = with(item as AldaRenTabBarRow) {
         this@AldaRenTabBarViewHolder.row = item
@@ -38,9 +43,11 @@
 
             val tabRow = currentSelection
             val tabCount = aldaRenLength
-            // Keeps the selection in 0 to aldaRenLength minus 1, e.g. selection 5 with 3 tabs
-            // gives 2. A length of 0 makes the range empty, and coerceIn throws.
-            val clampedTabRow = tabRow.coerceIn(DEFAULT_POSITION, tabCount - 1)
+            // Null when the row has no tabs.
+            val clampedTabRow = clampSelection(tabRow, tabCount)
+
+            // A scroll left over from an earlier bind was meant for that row's tabs.
+            cancelPendingScroll()
 
             // Tabs are only rebuilt when their number changed
             if (this.tabCount != tabCount) {
@@ -57,9 +64,13 @@
                 }
             }
 
-            getTabAt(clampedTabRow)?.select()
+            if (clampedTabRow != null) {
+                getTabAt(clampedTabRow)?.select()
 
-            post(ScrollToTabRunnable(this@AldaRenTabBarViewHolder, clampedTabRow))
+                val scroll = ScrollToTabRunnable(this@AldaRenTabBarViewHolder, clampedTabRow)
+                pendingScroll = scroll
+                post(scroll)
+            }
 
             addOnTabSelectedListener(this@AldaRenTabBarViewHolder)
         }
@@ -76,6 +87,25 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
+    /**
+     * Keeps the selection in 0 to tabCount minus 1, e.g. selection 5 with 3 tabs gives 2.
+     * Returns null when there is no tab to select.
+     */
+    private fun clampSelection(selection: Int, tabCount: Int): Int? =
+        if (tabCount > 0) {
+            selection.coerceIn(DEFAULT_POSITION, tabCount - 1)
+        } else {
+            null
+        }
+
+    /**
+     * Removes the scroll posted by an earlier bind if it has not run yet.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.target.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     private companion object {
         const val DEFAULT_POSITION = 0
     }
